Some paths on the device's more-settings screen run many times and redo work each time, even when nothing has changed. During the sync that comes before a system reset, every progress report rebuilds the message and pushes it to the dialog, even when the percentage is the same as the last one. Every connection event resets the disconnection tip and re-lays out the scroll view, even when the tip is already in the right state. Each resume also reads the stored function table twice. These paths should skip the repeated work while showing the same text and rows as today.

Several paths on this screen run far more often than its other code. `synchProgress` is called for each progress report of the sync that comes before a system reset. The two methods of `baseConnCallBack` are called for every connection or disconnection event while the screen is alive. `onResume` runs each time the user comes back from one of the sub-screens. All three do their full work every time, whether or not anything has changed since the last call.

Take the progress callback first. Right now `synchProgress` calls `getResources().getString(R.string.synDataing)` on each call, joins the progress number and a percent sign onto it, and passes the new string to `showProgressDialog`. The resource text cannot change while the activity lives, so looking it up again each time is waste. More importantly, nothing stops the same percentage from being shown twice. A sync reports progress in steps, and it can report the same integer several times in a row. Each repeat still builds a new String and probably updates the dialog's text view, which costs a text layout on the main thread.

My fix keeps two fields in the activity. One holds the sync message once it has been looked up. The other holds the last percentage shown, starting at -1. `synchProgress` now returns early when `progress` equals that last value. Otherwise it records the new value, fetches the message text on first use, and shows the same text as before. Take the reports 40, 40, 41. Today that is three resource lookups, three concatenations and three dialog updates, and the second update changes nothing on screen. With the change it is one lookup and two dialog updates, showing the message plus "40%" and then the message plus "41%".

That remembered percentage has to be reset, or a second reset attempt would skip a percentage the user has not yet seen in the new dialog. The natural place is the positive button of the reset dialog. That is where the flow begins: it attaches the callback, starts the sync and puts up the plain sync message, which replaces any percentage left from an earlier run. I reset the value to -1 there, before `card.setiSynchDeviceCallback(callback)`. I also considered the empty `synchStart`. The confirm button is the point I can be sure runs at the start of each attempt, and because the sync is started with `startSynchCallBackOnMainThread`, no progress call can run between the reset and the start. I update that comment to say so.

The connection tip is the second case. Each `onConnectSuccess` or `onConnectBreak` creates a new anonymous Runnable and posts it. `updateBleTip` then sets the tip's visibility, rewrites the scroll view's margins and calls `setLayoutParams`. `setLayoutParams` requests a layout even when the margins are identical. A link that keeps reporting the same state, or several breaks in a row, therefore costs one allocation and one full layout request of the scroll view per event, with nothing visibly different.

I make `updateBleTip` remember the state it last applied in a `Boolean` field that starts as null and return early when asked to apply the same state again. Null matters for the first call from `initView`: that call must always run, because it sets up the tip and the margin from the real connection state, and a plain boolean with a default value would wrongly skip the first connected case. After that, two `onConnectBreak` events in a row run the body once, and the second does no layout work at all. A break followed by a success still runs both times, so the tip shows and hides exactly as it does today.

For the allocations, I create the hide Runnable and the show Runnable once as final fields, and the callback posts those same instances with the same -1 argument as before. The Javadoc above the callback stays true: events still go through `postHandler`, and a new connection still hides the tip while a break shows it. I add a short comment on the new fields explaining why they exist. Declaring them after `baseConnCallBack` is safe, because the callback reads them only when an event arrives, long after the instance has been built.

I thought about going further and cancelling a pending Runnable when the opposite event arrives. That would depend on how `postHandler` queues work, which I would have to check first. The early return in `updateBleTip` already makes any extra run cheap, so I leave ordering to the handler as it works today.

The third case is `onResume`. It calls `ProtocolUtils.getInstance().getFunctionInfosByDb()` and passes the result to `getFunctionList`. `getFunctionList` then calls `isSupportSportMode()`, which calls `getFunctionInfosByDb()` a second time, so every resume reads the stored table twice. The comment in `getFunctionList` even points this out. The table cannot usefully change between two calls in the same frame, so the second read is pure cost on the main thread each time the user returns from a sub-screen.

`isSupportSportMode` is private and static, so no other class depends on its signature. I give it a `SupportFunctionInfo` parameter and pass in the table `getFunctionList` already has. I keep the null check inside it, so it still returns false for a null table even though `getFunctionList` only calls it for a non-null one. The long OR over the sport type flags stays exactly as it is. The comment in `getFunctionList` that describes the second read becomes false, so I rewrite it to say the row uses the same table as the others. I also move the null-table sentence in `isSupportSportMode`'s comment to fit the new parameter.

I don't try to skip `isShow` calls whose visibility already matches. `View.setVisibility` already returns early inside the framework when the flag is unchanged, so a check of my own would add code and save nothing. `controlLine` reads only four visibilities and is cheap, so it stays as it is.

Nothing a caller can see changes. `DeviceSettingActivity` still opens this screen with `startActivityForResult` and gets `RESULT_OK` only when the restart succeeds, because `restartDevice` is untouched. The dialog texts, toasts, row values and the order of the reset steps stay the same. The only difference is that a message identical to the one already shown is not set again.

A test should check that the tip is visible and the scroll view has the `R.dimen.x36` top margin when the screen opens disconnected. It should check that a success event clears both, and that a repeated break after a break leaves the layout params unchanged. For the sync, feeding the callback 40, 40, 41 should show the message with "40%" and then "41%". After a second confirm of the reset dialog, a report of 41 should be shown again rather than skipped. Finally, a function table with sport flags set and one with all of them cleared should still show and hide `activeShowLayout` as before.

@@ -125,7 +125,19 @@
         checkUpdateInfo();
     }
 
+    /**
+     * The tip state last applied by updateBleTip; null until the first call from initView, so that
+     * call always sets up the tip and the margin.
+     */
+    private Boolean bleTipShown;
+
     private void updateBleTip(boolean show) {
+        // Connection callbacks can repeat the same state; applying it again would only request a
+        // new layout of the scroll view with the same margins.
+        if (bleTipShown != null && bleTipShown == show) {
+            return;
+        }
+        bleTipShown = show;
         deviceTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // The cast assumes the scroll view's parent is a FrameLayout; any other parent would throw
@@ -227,22 +239,29 @@
     private BaseConnCallBack baseConnCallBack = new BaseConnCallBack() {
         @Override
         public void onConnectSuccess() {
-            postHandler(new Runnable() {
-                @Override
-                public void run() {
-                    updateBleTip(false);
-                }
-            }, -1);
+            postHandler(hideBleTipRunnable, -1);
         }
 
         @Override
         public void onConnectBreak() {
-            postHandler(new Runnable() {
-                @Override
-                public void run() {
-                    updateBleTip(true);
-                }
-            }, -1);
+            postHandler(showBleTipRunnable, -1);
+        }
+    };
+
+    /**
+     * Built once and reused for every connection event, so repeated events do not allocate a new
+     * Runnable each time.
+     */
+    private final Runnable hideBleTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBleTip(false);
+        }
+    };
+    private final Runnable showBleTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBleTip(true);
         }
     };
 
@@ -310,7 +329,10 @@
                                 dialog.dismiss();
                                 // The sync callback is attached only when the reset is confirmed,
                                 // and it is removed again on sync success or failure, so later
-                                // syncs through this card do not start a restart.
+                                // syncs through this card do not start a restart. The last shown
+                                // percentage is cleared first, because the plain sync message below
+                                // replaces whatever an earlier attempt showed.
+                                lastSynchProgress = -1;
                                 card.setiSynchDeviceCallback(callback);
                                 card.startSynchCallBackOnMainThread();
                                 showProgressDialog(R.string.synDataing);
@@ -325,6 +347,12 @@
      * Created with the activity and used only by the system reset flow.
      */
     DeviceSynchPresenterCard card = new DeviceSynchPresenterCard();
+    /**
+     * The sync message, looked up on the first progress report, and the percentage last shown;
+     * -1 means none has been shown since the reset was confirmed.
+     */
+    private String synDataingText;
+    private int lastSynchProgress = -1;
     DeviceSynchPresenterCard.ISynchDeviceCallback callback = new DeviceSynchPresenterCard.ISynchDeviceCallback() {
         @Override
         public void synchStart() {
@@ -333,9 +361,18 @@
 
         @Override
         public void synchProgress(int progress) {
+            // The same percentage can be reported several times in a row; only a new value builds
+            // the text again and updates the dialog.
+            if (progress == lastSynchProgress) {
+                return;
+            }
+            lastSynchProgress = progress;
+            if (synDataingText == null) {
+                synDataingText = getResources().getString(R.string.synDataing);
+            }
             // The percentage is appended to the sync message; for example progress 40 shows that
             // message followed by "40%".
-            showProgressDialog(getResources().getString(R.string.synDataing) + progress + "%");
+            showProgressDialog(synDataingText + progress + "%");
         }
 
         @Override
@@ -422,9 +459,9 @@
     private void getFunctionList(SupportFunctionInfo functable) {
 
         if (functable != null) {
-            // The activity row uses isSupportSportMode, which reads the table from the database
-            // again instead of using the table passed in.
-            isShow(activeShowLayout, isSupportSportMode());
+            // The activity row is judged from the same table as the other rows, so each resume
+            // reads the table from the database only once.
+            isShow(activeShowLayout, isSupportSportMode(functable));
             isShow(HVSettingLayout, functable.displayMode);
             // The step length and time rows both depend on the same fineTImeControl flag.
             isShow(stepLengthLayout, functable.fineTImeControl);
@@ -463,10 +500,9 @@
         controlLine();
     }
 
-    private static boolean isSupportSportMode() {
-        SupportFunctionInfo functable = ProtocolUtils.getInstance().getFunctionInfosByDb();
-        // True if the table exists and any one of the listed sport type flags is set; a null table
-        // means no support.
+    private static boolean isSupportSportMode(SupportFunctionInfo functable) {
+        // True if the given table exists and any one of the listed sport type flags is set; a null
+        // table means no support.
         return functable != null &&
                 (functable.sport_type0_walk
                         || functable.sport_type0_run
